In the album photo screen, nothing tells the user where they are. The strip of small photos looks the same whichever photo is on show and does not follow when the user swipes or uses the arrows. The arrows look usable on the first and last photo, where they do nothing. If the system recreates the screen, the album opens at its first photo again. Make the strip mark the current photo and keep it in view, dim and disable an arrow with nothing beyond it, and return to the same photo after recreation.

The screen has two views over one list, a pager and a horizontal strip, and the link between them runs one way only. Tapping a thumbnail calls pager.setCurrentItem with the holder's adapter position, so the strip can move the pager. Nothing goes back. The strip's binding loads an address into an ImageView and sets a click listener, and neither step depends on which page is showing.

With an album of five photos and the pager at index 2, a tap on next runs setCurrentItem(3). The big photo changes, but the thumbnails at 2 and 3 look exactly as they did, and if thumbnail 3 is outside the visible part of the strip it stays there. What I want is for thumbnail 2 to dim, thumbnail 3 to come up to full opacity, and the strip to slide until 3 is in view.

The arrows have a related gap. The click listener asks for the current item minus one or plus one and relies on ViewPager to clamp the result. At index 0, previous asks for -1 and the pager stays at 0; at index 4 of five, next asks for 5 and it stays at 4. That is safe, but the arrow looks live and ignores the tap. Before the photos arrive, both arrows are in that state.

The third gap is recreation. The adapters are set up over an empty list and the photos only arrive with the response. ViewPager does save its own position, but when it restores, its adapter has no pages, so it has nothing to move to and remains at 0. After the response the adapters are notified and the user sees photo 0, even if photo 3 was on show before. The position therefore has to be held until there are pages to apply it to.

All three needs come down to one number, the index of the photo on show, and I want a single owner for it. The strip adapter is the natural one, because it has to compare that index with each position it binds. An anonymous class cannot offer a method for the activity to call through a useful type, so the adapter becomes a named inner class with a selected index and a select method. Its thumbnail size, placeholder and tap behaviour carry over as they are.

The alternative is to update the strip inside the click listener and the thumbnail tap. That misses swipes, which go through neither. A page change listener on the pager catches swipes, arrows and strip taps in one place, because all of them end as a page selection. It marks the thumbnail, scrolls the strip smoothly and refreshes the arrows, while the tap handlers go on doing nothing but moving the pager.

I mark the current photo by opacity, 1 for the current one and 0.4 for the rest. That needs no new drawable or colour and works on whatever background the layout has. The same pair of values serves the arrows, so dimmed consistently means not current or not available.

Opacity on an item view has one trap. RecyclerView's default change animation fades the rebound view in and leaves it at full opacity, so the thumbnail losing its mark would end up as bright as the one gaining it. I turn the strip's item animator off. The strip only ever gets refreshed or has its mark moved, so there is no insertion or removal animation worth keeping.

Moving the mark notifies two positions, the old and the new. Reaching directly into the visible holders would be lighter, but a holder that has just scrolled off can be kept and shown again without a new bind, and it would come back with the wrong opacity. Notifying by position covers those as well. The cost is that two thumbnails run their Picasso load again, which the memory cache will probably answer in most cases.

For the arrows, previous is active when the position is above 0 and next when it is below the list size minus one. At index 0 of five that gives inactive and active; at 4 it gives active and inactive; a single photo gives inactive for both. With an empty list, 0 < -1 is false, so both start inactive. I disable the arrows as well as dimming them, so that touch and accessibility services agree with what is drawn. The comment about clamping in the click listener then no longer describes the reason those steps are safe, so it has to change too.

The order in the response matters. The pager must be notified before it is asked to move, since it only knows about the new pages afterwards. It then goes to the held index without a slide, and I read back the index it actually settled on. If 8 was saved and the album now has five photos, the pager clamps to 4, and the strip and arrows take 4 instead of 8. On a first opening the held index is 0 and no page change is fired, which is why the response updates the strip and arrows itself instead of counting on the listener.

When the held index is not 0, moving the pager does fire the listener, and that starts a smooth scroll of the strip. Sliding through a long album just to restore a position would be distracting, so the response finishes with a direct scrollToPosition, which also stops the slide. The strip gets its full refresh after the mark has moved, so an old index past the end of a shorter album is never acted on by itself.

Saving takes the index from the strip and not from the pager. If the screen is recreated again before the response arrives, or while there is no network, the pager reports 0 while the strip still holds 3, and saving the pager's value would lose the place at the second recreation. With no saved state the index is 0, so opening an album from the album list, which passes only album_id, starts at the first photo as it does today.

Tests should pin down the mark and the arrows at the first, a middle and the last photo after a swipe, an arrow tap and a strip tap, and check that only one thumbnail is at full opacity each time. A case with an empty album should leave both arrows disabled. For recreation I would cover a saved 3 in an album of five, a saved 8 in the same album landing on 4, and two recreations in a row before any response, which must still end at the original photo.

@@ -3,8 +3,10 @@
  * RecyclerView read by index, so the two show the same photos in the same order. onCreate sets up
  * both adapters over the still-empty list, wires one shared click listener for back, previous,
  * next and share, and starts the fetch only when a network is available. The Volley response
- * appends full addresses to the list and then notifies both adapters. Without a network, no
- * request is made, the list stays empty and nothing is reported.
+ * appends full addresses to the list and then notifies both adapters. The strip adapter also holds
+ * the index of the photo on show: a page change updates it, the saved instance state carries it,
+ * and the response moves the pager back to it. Without a network, no request is made, the list
+ * stays empty and nothing is reported.
  */
 package com.normenia.student.students_new;
 
@@ -68,6 +70,16 @@
      */
     ArrayList<String> images = new ArrayList<>();
 
+    /** Opacity of the strip's current photo, and of an arrow that leads to another photo. */
+    private static final float ALPHA_ACTIVE = 1f;
+    /** Opacity of the strip's other photos, and of an arrow with no photo beyond it. */
+    private static final float ALPHA_INACTIVE = 0.4f;
+    /** Key of the index of the photo on show in the saved instance state. */
+    private static final String STATE_SELECTED = "selected_photo";
+
+    /** The strip. It holds the index of the photo on show, also while the list is still empty. */
+    private ThumbnailAdapter thumbnails;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,36 +116,21 @@
             }
         });
         PhotoRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        PhotoRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ImageView thumb = new ImageView(DetailedImageActivity.this);
-                // Thumbnails are square, with the dimension's pixel size as both width and height.
-                int size = getResources().getDimensionPixelSize(R.dimen.detailed_image_thumb);
-                thumb.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-                // An empty anonymous subclass, needed only because ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(thumb) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                Picasso.with(DetailedImageActivity.this).load(images.get(position)).placeholder(R.drawable.ic_empty).into((ImageView) holder.itemView);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read at click time instead of using the bound position,
-                        // so a holder that was rebound still jumps to its current item.
-                        pager.setCurrentItem(holder.getAdapterPosition());
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return images.size();
+        thumbnails = new ThumbnailAdapter(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED));
+        PhotoRecyclerView.setAdapter(thumbnails);
+        // The default change animation fades a view to full opacity, which would undo the dimming.
+        PhotoRecyclerView.setItemAnimator(null);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Runs for swipes, arrows and strip taps alike, since all of them move the pager.
+                thumbnails.select(position);
+                PhotoRecyclerView.smoothScrollToPosition(position);
+                updateArrows(position);
             }
         });
+        // The list is still empty, so both arrows start out inactive.
+        updateArrows(0);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,8 +139,8 @@
                 if (view == backIMG) {
                     onBackPressed();
                 } else if (view == ivPrevious) {
-                    // ViewPager clamps out-of-range items, so previous on the first page and next
-                    // on the last page leave the pager where it is.
+                    // An arrow is disabled when no photo lies beyond it, so neither step can leave
+                    // the album.
                     pager.setCurrentItem(pager.getCurrentItem() - 1);
                 } else if (view == ivNext) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -160,6 +157,24 @@
         if (MyFunctions.isNetworkAvailable(this)) {
             loadImagesFromServer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the strip and not the pager, which is at 0 until the photos have arrived.
+        outState.putInt(STATE_SELECTED, thumbnails.selected);
+    }
+
+    /** Makes each arrow active only if there is a photo beyond the given position on its side. */
+    private void updateArrows(int position) {
+        setArrowActive(ivPrevious, position > 0);
+        setArrowActive(ivNext, position < images.size() - 1);
+    }
+
+    private void setArrowActive(ImageView arrow, boolean active) {
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 
     /** Expects "success", "message" and, on success, a "parameters" array of {"img_url"}. */
@@ -181,7 +196,16 @@
                                 // Both adapters must be notified, because each reads the shared
                                 // list only when it is told to refresh.
                                 pager.getAdapter().notifyDataSetChanged();
-                                PhotoRecyclerView.getAdapter().notifyDataSetChanged();
+                                // Back to the photo that was on show before a recreation, or 0. If
+                                // the album has become shorter, ViewPager clamps to its last photo,
+                                // so the strip takes the index the pager ended up with.
+                                pager.setCurrentItem(thumbnails.selected, false);
+                                int current = pager.getCurrentItem();
+                                thumbnails.select(current);
+                                thumbnails.notifyDataSetChanged();
+                                // A jump, which also ends a slide started by the page change above.
+                                PhotoRecyclerView.scrollToPosition(current);
+                                updateArrows(current);
                             } else {
                                 // An unsuccessful result shows the server's message, and the list
                                 // stays as it was.
@@ -205,4 +229,54 @@
         // Sent through the shared Volley queue. The listeners above run when it completes.
         AppController.getInstance().addToRequestQueue(obj);
     }
+
+    /** The strip of small photos, in album order, with the one on show at full opacity. */
+    private class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** Index of the photo on show. Until the photos arrive, the index to return to. */
+        private int selected;
+
+        ThumbnailAdapter(int selected) {
+            this.selected = selected;
+        }
+
+        /** Moves the mark, rebinding only the two thumbnails that it leaves and reaches. */
+        void select(int position) {
+            int previous = selected;
+            selected = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView thumb = new ImageView(DetailedImageActivity.this);
+            // Thumbnails are square, with the dimension's pixel size as both width and height.
+            int size = getResources().getDimensionPixelSize(R.dimen.detailed_image_thumb);
+            thumb.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            // An empty anonymous subclass, needed only because ViewHolder is abstract.
+            return new RecyclerView.ViewHolder(thumb) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            Picasso.with(DetailedImageActivity.this).load(images.get(position)).placeholder(R.drawable.ic_empty).into((ImageView) holder.itemView);
+            // Set on every bind, because a reused view keeps the opacity of its last photo.
+            holder.itemView.setAlpha(position == selected ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time instead of using the bound position,
+                    // so a holder that was rebound still jumps to its current item.
+                    pager.setCurrentItem(holder.getAdapterPosition());
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+    }
 }
